The voice screen lets a user slide a finger above the hold-to-talk area to cancel, but nothing checks what happens when the finger comes back down before letting go. A person who changes their mind should still get a translation. Please cover this for both sides: the cancel hint goes away once the finger returns, and the speech ends up as a bubble on the right side.

The gesture helper for cancelling presses a side and releases it at y -50, above the layout, so the recording is dropped and nothing is translated. The speech test next to the first place I touch says in its name that sliding up cancels. Both describe a finger that goes up and leaves. Neither of these places describes a finger that goes up, comes back and then lets go, and that is the natural way to withdraw a cancel.

This path can break by itself. If the screen latched the cancel the first time the finger crossed the top edge, a release at -50 would still cancel correctly and the existing helper would notice nothing, while a user who slid back would lose what they said. The existing release at -50 comes with no move before it, which suggests that the position of the release decides. I infer that from the helper and have not read it in the activity, so the new case has to pin it down.

I want a gesture helper beside the cancelling one, because both sides need the same four touches: down at 10, move to -50, move to 10, up at 10. With today's helper the sequence is 10 then -50, and it ends in a cancelled recording. With the new one the last position is 10, and hearing "早上好" on the or_ side should give a left bubble reading "[en] 早上好". On the tr_ side "good night" should give a right bubble reading "[zh] good night". I prefer this to adding a parameter to the cancelling helper, whose job is to return the recogniser's language and whose name would then be wrong for a gesture that succeeds.

The helper also reads the recorder hint twice. Above the edge it must be the cancel text, which proves that the slide really reached the cancel state; without that check the test could pass as an ordinary hold. After the return it must be something else. I only require that the cancel text is gone and do not name the wording that replaces it, since the exact phrase is not the point here and I would be guessing at it. Those checks need the activity as well as the side, so the helper takes both.

The result is delivered only after the release, because a recording that was wrongly cancelled should then leave no row and let the wait fail. Waiting for one row and then for two shows that each gesture stores its own message, and reading the bubble's translation shows that it went to the proper side and language. Records are keyed by their time to the second, so the two sentences need a pause of a little over a second between them; otherwise the second could replace the first and the count would never reach two. Only test code is involved, and the cancelling helper keeps its touches and its return value.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void slidingBackBeforeReleasingStillTranslatesOnEitherSide() throws Exception {
+        VoiceTranslateActivity activity = open();
+        // The finger leaves the layout but is on it again at the release, so the speech counts.
+        slideUpAndBack(activity, activity.or_voice_input_layout);
+        hear("早上好");
+        await("left bubble", () -> rows(activity).size() == 1);
+        assertEquals("[en] 早上好", text(row(activity, 0), R.id.left_translation_textview));
+
+        Thread.sleep(1100); // records are keyed by their time to the second
+        slideUpAndBack(activity, activity.tr_voice_input_layout);
+        hear("good night");
+        await("right bubble", () -> rows(activity).size() == 2);
+        assertEquals("[zh] good night", text(row(activity, 1), R.id.right_translation_textview));
+    }
+
+    @Test
     public void speechOnEitherSideIsTranslatedStoredAndShownAndSlideUpCancels() throws Exception {
         VoiceTranslateActivity activity = open();
         // Speaking on the or_ side must reach the recogniser with zh-CN and yield a left bubble
@@ -370,6 +386,20 @@
         // translated.
         touch(side, MotionEvent.ACTION_UP, -50);
         return language;
+    }
+
+    /** Holds a side, slides up past its top edge and back onto it, then releases. */
+    private static void slideUpAndBack(VoiceTranslateActivity activity, View side) {
+        String cancelHint = "松开手指，取消识别";
+        touch(side, MotionEvent.ACTION_DOWN, 10);
+        // The cancel text proves that the slide went far enough to cancel if released there.
+        touch(side, MotionEvent.ACTION_MOVE, -50);
+        assertEquals(cancelHint, text(activity.voice_recorder_hint_view, R.id.recording_hint));
+        // Back on the layout the recorder must stop offering to cancel.
+        touch(side, MotionEvent.ACTION_MOVE, 10);
+        assertFalse("cancel hint still shown",
+                cancelHint.equals(text(activity.voice_recorder_hint_view, R.id.recording_hint)));
+        touch(side, MotionEvent.ACTION_UP, 10);
     }
 
     private static Intent lastRecognizerIntent() {
